On the yearly fortune screen, tapping submit creates the order at once. The user never gets to check the name, gender or birth date, and a gender nobody picked goes out silently as the second option. The payment screen is then filled from whatever the form holds when the answer arrives, so it can differ from what was ordered.

Please let the user review these details and either go back or confirm before an order is created, and have the payment screen show the confirmed details. Existing input checks, their messages and the request contents should stay the same.

The submit branch of onClick does everything in one go. Once past the login redirect it creates a map, checks the name, fills in the gender, checks the date and calls viewModel.createOrder. Nothing stands between a tap with a complete form and an order. For a reading that depends entirely on a name, a gender and a birth date, a slip in any of them makes the order worthless to the person who places it.

The gender is the easiest one to get wrong. The code sends "1" when rbMale is checked and "2" in every other case, including when no button is selected at all. The user gets no hint of that. I don't want to change the value, because the server receives it today and the rule may be relied on, but I do want the user to see which gender is about to go out.

The second weakness sits in the success handler. When it opens AiPayOrderActivity it reads binding.etName and binding.tvSelectTime at that moment, not at the moment of the request. The form stays editable while the request is under way as far as these lines go, so the payment screen can receive a name or date that the order was never created with.

A concrete case: the name field holds "Li Na", the picker has given the date "1990-05-12" with the time "08:30", and the user taps submit. The map carries name_first "Li Na" and birthday_first "1990-05-12". If the user then changes the name to "Li Ning" before the answer comes, the present code hands "Li Ning" to the payment screen for an order made out to "Li Na". With the new lines, the tap first shows "Li Na", the gender label and "1990-05-12 08:30". After confirmation, both the request and the payment screen use "Li Na", whatever happens to the field afterwards.

Both problems have the same root: there is no single object that stands for what the user agreed to. So I introduce a small private class, FortuneForm, which holds the name, the gender code and its label, the date to send and the date text as displayed. readForm builds it from the widgets once, the dialog shows it, submitOrder sends it, and the success handler passes its name and display text on. Every later step works from the same copy.

A cheaper route would be to keep the direct submit and only copy the name and date into two fields before calling createOrder. That cures the mismatch on the payment screen but still leaves the user unable to catch a wrong date or a gender they never chose. The opposite route, refusing to submit without a gender, would turn away a form that is accepted today and would need a new message. Showing the effective gender solves the actual confusion without rejecting anybody.

The checks move into readForm and keep their order and their messages. An empty name still gives the please_input_name toast first. After that, an empty selectTime or an empty tvSelectTime gives please_select_date_of_birth. In either case readForm returns null, onClick returns, and no dialog appears. I want the checks to run before the dialog, since asking someone to confirm an incomplete form makes no sense. The login redirect still comes before all of this.

The request keeps the same six keys with the same values: service_type "AI", name_first, sex_first, birthday_first, hour_first "1" and about_id. The fixed hour stays as it is, because changing what the server gets is a separate decision. It does mean the dialog shows the picked time although only the date is sent. I accept that, since the payment screen is also given the displayed date-and-time text, and the two should agree.

For the gender label I prefer the text on the radio buttons over new wording. When rbMale is checked its own text is used. Otherwise otherSexLabel walks the children of binding.rg and takes the text of the first RadioButton that is not rbMale. With nothing selected, the dialog therefore shows the label that belongs to the "2" that will be sent. This assumes the buttons are direct children of the group and carry their labels as text, which is probably so but still has to be checked in the layout. If not, that line of the summary is blank or missing its label, and the order itself is unaffected.

The dialog itself needs no new resources. The platform AlertDialog offers ready-made confirm and cancel texts through android.R.string.ok and android.R.string.cancel, and the title can take whatever tvSubmit currently reads, so it names the action the user has just tapped. Cancelling has no handler because there is nothing to undo: the widgets and selectTime are untouched, and the user can correct the form and submit again.

Two fast taps could otherwise stack two dialogs, so showConfirmDialog returns early while one is showing. I also dismiss the dialog in onDestroy, since an activity that goes away with an open dialog leaks its window. This relies on the base activity leaving onDestroy open for overriding, which it very probably does. After a rotation the dialog is gone and the user taps submit again, which is acceptable because no order exists at that point.

The success handler can run in an instance that has no confirmed form, for example if the activity is recreated between request and answer and the model is kept. I can't rule that out from here, so when submittedForm is null the handler reads the widgets exactly as it does now. Refusing to open the payment screen in that case would be worse than today. The check that item is non-null stays in front of the call.

One limit remains. If the user confirms a second order before the first answer arrives, submittedForm holds the later details for both answers. I considered blocking submit until an answer comes, but that is only safe if every failure reliably reaches the error callback, and a missed one would leave the button dead. Since each order now takes a deliberate confirmation, an accidental second request is much less likely than with a bare tap, so I leave submit available.

Tests should pin down that a complete form shows the dialog and makes no createOrder call until the positive button is pressed, that cancelling makes none at all, and that confirming sends the six values above. A case with no gender selected should show the second label and send "2". Another should change the name after confirming and check that the payment screen still gets the confirmed one. Empty name and missing date should each give their toast and no dialog. Callers that start the screen through newInstance with an item and an id are unaffected, as that entry point does not change.

@@ -1,6 +1,7 @@
 /*
- * Collects a name, gender and birth date and sends them to MainModel as an order request,
- * following the same flow as the surname and given-name screen but with a single name field.
+ * Collects a name, gender and birth date, shows them to the user for confirmation and then sends
+ * them to MainModel as an order request. There is a single name field, unlike the surname and
+ * given-name screen.
  * initView reads the "item" and "id" extras, wires the click listeners and registers both
  * live-state observers. initData then requests the member info, whose month value sets the submit
  * label. After a successful createOrder, the observer opens a web order-detail page or
@@ -8,9 +9,11 @@
  */
 package com.example.qicheng.suanming.ui.main.activity.sort
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.FragmentActivity
 import com.example.qicheng.suanming.R
@@ -51,6 +54,24 @@
      * tvSelectTime.
      */
     private var selectTime: String = ""
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * The details the user confirmed last. The payment screen is filled from these, so later
+     * changes to the input fields do not reach it.
+     */
+    private var submittedForm: FortuneForm? = null
+
+    /**
+     * One reading of the input fields. sexLabel and displayTime are the texts shown to the user,
+     * sex and birthday are the values sent with the order.
+     */
+    private class FortuneForm(
+        val name: String,
+        val sex: String,
+        val sexLabel: String,
+        val birthday: String,
+        val displayTime: String
+    )
 
     companion object {
         /**
@@ -108,30 +129,9 @@
                     LoginActivity.newInstance(this)
                     return
                 }
-                // Created before the checks; any failed check returns and discards it without a
-                // request.
-                val map = LinkedHashMap<String, String>()
-                map["service_type"] = "AI"
-                if (TextUtils.isEmpty(binding.etName.text.toString())) {
-                    ToastTools.showToast(R.string.please_input_name)
-                    return
-                }
-                // Only the given name is sent, because this screen has no surname field.
-                map["name_first"] = "${binding.etName.text}"
-                // An unchecked rbMale, including no selection at all, sends "2".
-                map["sex_first"] = if (binding.rbMale.isChecked) "1" else "2"
-                // Requires a date chosen through the picker. Text in tvSelectTime alone is not
-                // enough, because selectTime only changes in the picker callback.
-                if (!TextUtils.isEmpty(selectTime) && !TextUtils.isEmpty(binding.tvSelectTime.text.toString())) {
-                    map["birthday_first"] = selectTime
-                    // Fixed at "1", independent of the picked hour.
-                    map["hour_first"] = "1"
-                    map["about_id"] = id
-                    LogTools.d("===：id=" + id)
-                    viewModel.createOrder(map)
-                } else {
-                    ToastTools.showToast(R.string.please_select_date_of_birth)
-                }
+                // A failed check has already shown its toast.
+                val form = readForm() ?: return
+                showConfirmDialog(form)
             }
 
         }
@@ -176,13 +176,15 @@
                     } else {
 
                         if (item != null)
-                            // Passes the displayed date-and-time text, not selectTime alone.
+                            // Passes the confirmed name and displayed date-and-time text. The
+                            // fields are only read here when no confirmed details are held.
                             AiPayOrderActivity.newInstance(
                                 this@ThisYearFortuneActivity,
                                 data.data?.orderNo ?: "",
                                 id,
-                                "${binding.etName.text}",
-                                binding.tvSelectTime.text.toString(), "", "", item!!
+                                submittedForm?.name ?: "${binding.etName.text}",
+                                submittedForm?.displayTime
+                                    ?: binding.tvSelectTime.text.toString(), "", "", item!!
                             )
                     }
                 }
@@ -199,6 +201,79 @@
     }
 
 
+    /**
+     * Checks and reads the input fields. Shows a toast and returns null when the name or the date
+     * is missing.
+     */
+    private fun readForm(): FortuneForm? {
+        val name = binding.etName.text.toString()
+        if (TextUtils.isEmpty(name)) {
+            ToastTools.showToast(R.string.please_input_name)
+            return null
+        }
+        // Requires a date chosen through the picker. Text in tvSelectTime alone is not enough,
+        // because selectTime only changes in the picker callback.
+        val displayTime = binding.tvSelectTime.text.toString()
+        if (TextUtils.isEmpty(selectTime) || TextUtils.isEmpty(displayTime)) {
+            ToastTools.showToast(R.string.please_select_date_of_birth)
+            return null
+        }
+        // An unchecked rbMale, including no selection at all, sends "2".
+        val isMale = binding.rbMale.isChecked
+        return FortuneForm(
+            name,
+            if (isMale) "1" else "2",
+            if (isMale) binding.rbMale.text.toString() else otherSexLabel(),
+            selectTime,
+            displayTime
+        )
+    }
+
+    /**
+     * Label of the radio button that stands for "2", found without relying on it being checked.
+     */
+    private fun otherSexLabel(): String {
+        for (i in 0 until binding.rg.childCount) {
+            val child = binding.rg.getChildAt(i)
+            if (child is RadioButton && child.id != R.id.rbMale) {
+                return child.text.toString()
+            }
+        }
+        return ""
+    }
+
+    private fun showConfirmDialog(form: FortuneForm) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(binding.tvSubmit.text)
+            .setMessage("${form.name}\n${form.sexLabel}\n${form.displayTime}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitOrder(form) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitOrder(form: FortuneForm) {
+        submittedForm = form
+        val map = LinkedHashMap<String, String>()
+        map["service_type"] = "AI"
+        // Only the given name is sent, because this screen has no surname field.
+        map["name_first"] = form.name
+        map["sex_first"] = form.sex
+        map["birthday_first"] = form.birthday
+        // Fixed at "1", independent of the picked hour.
+        map["hour_first"] = "1"
+        map["about_id"] = id
+        LogTools.d("===：id=" + id)
+        viewModel.createOrder(map)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
 
     }
